HttpDns routing has no memory of routes that cannot be reached. When an address refuses connections or times out, the next request to that host may be handed the same address and wait for the same failure. We want addresses that repeatedly fail to connect to be passed over for a short while whenever the selector offers another one, and tried normally again afterwards. Any response that arrives without an exception, whatever its status, should clear an address's record. A request that has a route today must still get one, and only 200 responses should be stored as successful host and IP pairs.

Today onStart asks the request's selector for one route with nextRoute and, if that is not null, decorates the request with it. Nothing between those two steps asks how that address behaved a moment ago. On the other side, onFailure only looks at the current route when success is true, and then passes its host and IP to HttpDnsIpStore. When the connection fails, the selector is simply removed and whatever was learned about the address goes with it.

The effect shows up with a host that has two addresses, A and B, where A is down. Suppose the selector offers A first. A request times out on A, onFailure skips the success block, and the selector is dropped. The next request gets a selector for itself, which probably starts from A again, so the user pays for the same timeout again. Whether a retry rescues each request is probably up to RetryHandler, but the first wait is spent either way.

The interceptor is the right place to fix this, because it sees both ends: it chooses the route in onStart and learns the outcome in onFailure. RouteSelector is tied to one request and is removed at the end, so it cannot carry knowledge to the next one without changing its lifetime. Writing failures into HttpDnsIpStore would mix them with successful pairs that other code may rely on. I keep a small table here instead, keyed by host and IP, the same two values already passed to putHostIp.

The table has to be static. NetworkManager creates two instances of this class, one kept in a field and one handed to the engine, and a per-instance table would let them disagree about the same address. The table is an LruCache of 64 entries, so a host whose addresses rotate cannot make it grow without end. Compound reads and writes hold the cache's lock, since requests probably run on several threads.

Not every exception says something about the address. A parse error or a cancelled request must not count against it. I count only ConnectException, NoRouteToHostException and SocketTimeoutException, and I walk the cause chain because the network layer may wrap them in an exception of its own. SocketTimeoutException also covers a slow read, so one slow answer should not be enough to bench an address. That is why the cooldown starts at the second consecutive failure and not the first.

Clearing the count needs a wider rule than success. A 404 or a 500 without an exception is useless as a stored host and IP, but it does prove that the address accepted the connection. So any response with a null exception resets the record, while putHostIp stays behind the success check and still sees only 200 responses. The selector must still be read before it is removed, so all of this sits ahead of removeForRequest.

In onStart, I pass over a route only when its address is cooling down and the selector has another one to give. If nextRoute returns null after a skip, I keep the route I already had. Falling through to null would be simpler, but it would send the request down the branch without a route and also flip the route == null flag given to RetryHandler. Keeping the last route means the cooldown can change which address is used, but never whether one is used.

That choice also covers a device that goes offline. Every address then fails to connect and every one starts cooling, yet when the network comes back the request still gets a route, just the last one examined. I cap the skips at three because I should not assume that nextRoute ever runs dry; if it cycles, an uncapped loop could spin for as long as all addresses are cooling. After three skips the fourth route is used without a check.

Take concrete values, with elapsed time in milliseconds. A times out at 100000 and again at 105000. Under the present lines neither event leaves a trace, and a request at 110000 that is offered A is decorated with A. Under the new lines the first failure sets the count to 1 and the second sets it to 2 with coolUntil at 165000. The request at 110000 sees 110000 below 165000, asks for the next route and is decorated with B. At 165000 the comparison is false and A is taken as offered.

The count survives the end of the cooldown on purpose. If A fails once more at 170000, the count becomes 3, which is still at or above the limit of 2, and it cools until 230000. If it answers with a 500, the entry goes and A needs two fresh failures to be benched again. I use elapsedRealtime for this and not the wall clock, so a user changing the date cannot stretch or cut the cooldown.

There is a cost to accept: a skipped route has been taken from the selector, so a later retry on the same request probably has fewer addresses left. I think that is right, since the skipped ones are those that just failed twice. Two things still have to be checked in RouteSelector: that getCurrentRoute after nextRoute describes the route just returned, and what it gives once nextRoute has returned null. If it gives null there, the outcome of that request just goes unrecorded.

Tests should pin that one timeout does not move a request off A, that two do, and that a route is still applied when every address is cooling. They should also check that a wrapped ConnectException counts, that an unrelated exception does not, and that a 500 between two timeouts resets the count without reaching putHostIp. Because the table is static, each test needs its own host name to stay independent of the others.

@@ -2,12 +2,16 @@
  * Hooks HttpDns routing into the request lifecycle as a RequestListener. onStart takes the next
  * route from the request's RouteSelector and lets it decorate the request, or, with no route, adds
  * the cached IDC as an "ols" header. It then wraps the request's handler in a RetryHandler.
- * onFailure records the host and IP of a route that got a 200 with no exception, then removes the
- * request's selector, so selector state lives from onStart until that call.
+ * onFailure records the host and IP of a route that got a 200 with no exception, counts connection
+ * failures per route, then removes the request's selector, so selector state lives from onStart
+ * until that call. onStart passes over a route that keeps failing to connect while the selector has
+ * another one to offer. The failure counts are held in memory and shared by all instances.
  */
 package com.nearme.network.httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.nearme.network.gateway.DnsGatewayManager;
 import com.nearme.network.dns2.AddressInfo;
@@ -17,12 +21,30 @@
 import com.nearme.network.util2.NetLog;
 import com.nearme.network.util2.NetworkEnv;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * HttpDns 拦截器
  */
 public final class HttpDnsInterceptor implements RequestListener {
+
+    // Consecutive connection failures after which a route starts to cool down.
+    private static final int FAILURES_BEFORE_COOLDOWN = 2;
+    private static final long COOLDOWN_MS = 60 * 1000L;
+    // Upper bound on the routes one request passes over, whatever the selector keeps returning.
+    private static final int MAX_ROUTE_SKIPS = 3;
+    private static final int MAX_TRACKED_ROUTES = 64;
+
+    // Also serves as the lock for the RouteHealth entries it holds.
+    private static final LruCache<String, RouteHealth> ROUTE_HEALTH = new LruCache<>(MAX_TRACKED_ROUTES);
+
+    private static final class RouteHealth {
+        int failures;
+        long coolUntil;
+    }
 
     @Override
     public boolean shouldRetry(NetworkRequest request) {
@@ -52,13 +74,22 @@
                 }
                 NetLog.info("httpdns", "HttpDnsInterceptor.afterIntercept, " + request.getUrl() + "#" + status + "#" + e);
             }
-            if (success) {
+            // Any response without an exception proves the address reachable, whatever its status.
+            boolean reached = response != null && e == null;
+            if (reached || isConnectFailure(e)) {
                 RouteSelector routeSelector = RouteSelector.forRequest(request);
                 // The current route must be read before the selector is removed below.
                 AddressInfo address = routeSelector.getCurrentRoute();
                 if (address != null) {
-                    // 记录请求成功的主机与IP
-                    HttpDnsIpStore.putHostIp(address.host, address.ip);
+                    if (reached) {
+                        ROUTE_HEALTH.remove(routeKey(address));
+                    } else {
+                        recordRouteFailure(address);
+                    }
+                    if (success) {
+                        // 记录请求成功的主机与IP
+                        HttpDnsIpStore.putHostIp(address.host, address.ip);
+                    }
                 }
             }
             //清除request关联的selector
@@ -77,6 +108,19 @@
             NetLog.info("httpdns", "HttpDnsInterceptor.preIntercept, input: " + request.getUrl());
             RouteSelector routeSelector = RouteSelector.forRequest(request);
             Route route = routeSelector.nextRoute();
+            for (int skipped = 0; route != null && skipped < MAX_ROUTE_SKIPS; skipped++) {
+                AddressInfo address = routeSelector.getCurrentRoute();
+                if (address == null || !isCoolingDown(address)) {
+                    break;
+                }
+                Route next = routeSelector.nextRoute();
+                if (next == null) {
+                    // A cooling route is still better than dropping HttpDns for this request.
+                    break;
+                }
+                NetLog.info("httpdns", "preIntercept: skip cooling route = " + route);
+                route = next;
+            }
             NetLog.info("httpdns", "preIntercept: route = " + route);
             if (route != null) {
                 route.decorate(request);
@@ -102,4 +146,42 @@
         }
     }
 
+    private static String routeKey(AddressInfo address) {
+        return address.host + "|" + address.ip;
+    }
+
+    // The cause chain is searched because the network layer may wrap the socket exception.
+    private static boolean isConnectFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordRouteFailure(AddressInfo address) {
+        String key = routeKey(address);
+        synchronized (ROUTE_HEALTH) {
+            RouteHealth health = ROUTE_HEALTH.get(key);
+            if (health == null) {
+                health = new RouteHealth();
+                ROUTE_HEALTH.put(key, health);
+            }
+            // The count outlives the cooldown, so one more failure afterwards starts a new one.
+            health.failures++;
+            if (health.failures >= FAILURES_BEFORE_COOLDOWN) {
+                health.coolUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+            }
+        }
+    }
+
+    private static boolean isCoolingDown(AddressInfo address) {
+        synchronized (ROUTE_HEALTH) {
+            RouteHealth health = ROUTE_HEALTH.get(routeKey(address));
+            return health != null && SystemClock.elapsedRealtime() < health.coolUntil;
+        }
+    }
+
 }
